The offline region screen keeps a geocoded place name even after the user picks different bounds. If the user chooses one area, then goes back and selects another where reverse geocoding finds nothing, the old place name stays as the hint. Leaving the name field empty then saves the new region under the old area's name. A slow lookup for earlier bounds can also land after a newer one and replace the hint with the wrong place. The suggested name should always describe the bounds currently selected, or be absent.

Today `onResume` starts a reverse geocode every time it runs with non-null `StaticVariables.newRegionBounds` and an empty name field. The callback only writes when it gets a usable address. If the address or its first line is null, it does nothing, and the comment says so: the previous hint stays in place. `geocodedRegionName` is a single field that is only ever assigned, never cleared. `onClickDownload` falls back to it whenever the name field is empty. So the name that goes to `downloadNewRegion` can belong to whatever bounds last geocoded successfully, not to the bounds being downloaded.

Here is a concrete case. The user selects bounds A, and the lookup returns "Main Street, Springfield", which is stored and shown as the hint. The user then reselects bounds B over open water, and that lookup returns null. Under the present lines the hint still reads "Main Street, Springfield". Pressing download with an empty field sends that text as the name of region B. Under the new lines, resuming with B sees that the bounds no longer match, so it clears `geocodedRegionName` and restores the layout's original hint. The null result then leaves them cleared, and the download gets the empty field text, exactly as it would if geocoding had never succeeded.

The second weakness is ordering. Every resume with bounds set and an empty name field fires a new lookup, and nothing ties a callback to the bounds it was asked about. If the lookup for A is slow and the one for B is fast, A's answer arrives last and wins. I need to remember which bounds the current lookup was made for, and drop any answer that arrives for other bounds.

I keep a field holding the bounds that the stored name describes, or that a lookup is pending for. It is typed as `Object`, because I only need identity and `equals` on it. The coordinates are still read from `StaticVariables.newRegionBounds` as they are now, so no new import is needed. On resume I compare the current bounds with it using `equals`. If they differ, I reset the field, the geocoded name and the hint. To restore the hint, I capture the layout's own hint once in `onCreate` right after the view is found, rather than hard-coding a string. The callback captures the bounds in a final local and compares by reference with the field. A superseded request is then ignored even when the user returns to bounds equal in value to an earlier pick, because each pick starts a fresh request with its own reference. If the geocoder calls back synchronously, that still works, since the field is set before the call.

The obvious alternative is to clear `geocodedRegionName` in `onClickSelectRegionBounds`. That handles the failed lookup but not the out-of-order callbacks. It also wipes a good name when the user opens the bounds screen and returns without changing anything. Comparing bounds on resume covers both cases.

As a side effect, resuming with unchanged bounds no longer fires a new lookup once one is pending or has succeeded. That is the point of tracking the bounds. To keep the present retry behaviour when a lookup fails, the callback resets the tracked bounds to null on a null result, so the next resume tries again. Typed text is still never overwritten, since the result only ever goes into the hint. If the user has typed a name when the bounds change, the stale name is still cleared, but no lookup starts. Once the field is emptied, a later resume looks up the new bounds, just as the empty-field condition does now. I rewrite the callback comment that promised the old hint stays, because it would no longer be true.

`onClickDownload` needs no change of its own. Its fallback already uses the field text when `geocodedRegionName` is null, and that field can now only hold a name for the current bounds. The `downloadNewRegion` signature and the download button handling are untouched.

A test should select bounds, let a fake geocoder return an address, then switch to other bounds with a null result. It should assert that the hint is the layout default again and that the name passed for download is empty. A second case should deliver the first request's callback after the second's and check that the hint shows the second address.

@@ -36,9 +36,19 @@
     TextView downloadProgressText;
     ProgressBar downloadProgressBar;
     /**
-     * Used as the region name only when the user leaves the name field empty.
+     * Used as the region name only when the user leaves the name field empty. It always describes
+     * geocodedRegionBounds and is cleared as soon as the bounds change.
      */
     String geocodedRegionName = null;
+    /**
+     * The bounds the last reverse geocoding request was made for, or null when no request for the
+     * current bounds is pending or has succeeded. Results for any other bounds are ignored.
+     */
+    Object geocodedRegionBounds = null;
+    /**
+     * The hint from the layout, restored when the bounds change so a stale place name is not shown.
+     */
+    CharSequence defaultRegionNameHint = null;
     /**
      * Non-null while a download started here is being tracked. This keeps the download button
      * hidden and blocks a second download.
@@ -50,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specify_new_region);
         regionName = (EditText) findViewById(R.id.region_name);
+        defaultRegionNameHint = regionName.getHint();
         regionBoundsDescription = (TextView) findViewById(R.id.region_bounds_description);
         mapStyleSpinner = (Spinner) findViewById(R.id.map_styles_spinner);
         zoomLevelsSpinner = (Spinner) findViewById(R.id.zoom_levels_spinner);
@@ -91,20 +102,37 @@
         // Bounds stay null until SpecifyRegionBoundsActivity has paused at least once, because it
         // stores them in its onPause.
         if (StaticVariables.newRegionBounds != null) {
-            // Geocoding runs only while the field is empty. The result is set only as a hint, so
-            // text the user typed is never overwritten.
-            if (regionName.getText().toString().isEmpty()) {
+            final Object requestedBounds = StaticVariables.newRegionBounds;
+            // A name geocoded for earlier bounds does not describe these ones, so forget it and
+            // its hint before looking up the new bounds.
+            if (!requestedBounds.equals(geocodedRegionBounds)) {
+                geocodedRegionBounds = null;
+                geocodedRegionName = null;
+                regionName.setHint(defaultRegionNameHint);
+            }
+            // Geocoding runs only while the field is empty and no lookup for these bounds is
+            // pending or done. The result is set only as a hint, so text the user typed is never
+            // overwritten.
+            if (geocodedRegionBounds == null && regionName.getText().toString().isEmpty()) {
+                geocodedRegionBounds = requestedBounds;
                 // Instead of boring coordinates, let's get a geocoded region name
                 StaticApp.getInstance().geocoder.reverseGeocode(StaticVariables.newRegionBounds.getCenter().getLatitude(),
                         StaticVariables.newRegionBounds.getCenter().getLongitude(),
                         new ReverseGeocodingResultCallback() {
                             @Override
                             public void onResult(Address address) {
-                                // A null address or a null first address line leaves the previous
-                                // hint in place.
+                                // A result for bounds that have since been replaced is dropped.
+                                if (geocodedRegionBounds != requestedBounds) {
+                                    return;
+                                }
                                 if (address != null && address.getAddressLine(0) != null) {
                                     geocodedRegionName = address.getAddressLine(0);
                                     regionName.setHint(geocodedRegionName);
+                                }
+                                else {
+                                    // No name was found, so allow another attempt on the next
+                                    // resume.
+                                    geocodedRegionBounds = null;
                                 }
                             }
                         });
